When the gamification level cannot be fetched, the profile's level card gives no sign of it and cannot be retried. The layout already calls a gamification retry handler, but that handler does nothing. A failed fetch should say so on the card when no level has been drawn yet, and the retry should fetch the level again. The rest of the profile should not reload.

Today loadLevel sends the user's id and app 23 to getLevel. The success callback stores level and calls updateLevelView. The failure callback is empty, and its comment says the card keeps the values it last showed. The UnsupportedEncodingException catch only prints the stack trace. On the first load level is still null, so either failure leaves the card in whatever state the layout gave it, with no explanation. The tryAgainGamification handler is public and takes a View, so it is clearly meant for an onClick in the layout, yet its body is empty. The user has no way to see the problem or recover from it without leaving the screen.

I want one small helper that both failure paths call. It checks level first. If a level was already drawn, for example by an earlier refresh from onRestart, the card keeps those values. That is what the existing comment promises, and an older real level is more useful than an error. If level is null, the helper sets the bar's progress to 0 and puts the translated global_error text in levelText. That is the same message loadForm and the avatar upload already use for failures, so no new string resource is needed.

For the retry I considered calling refresh, as tryAgain and tryAgainFields do. That reloads the form, blocks touch and reloads the avatar, which is far too much for a single card. So tryAgainGamification calls loadLevel alone, with two guards. First, if config.isAllowGamification() is false it returns, because the card is hidden and no request should go out. Second, if AppUtils.isNetworkConnected reports no connection, it shows the translated check_connection text as a short toast, the same way other errors on this screen use toasts, and sends nothing. It does not touch setLoading, so touch stays enabled and the rest of the screen keeps working during the retry.

Two examples. Suppose the first fetch fails while level is null. Today levelText and the bar stay unchanged. Afterwards the bar is at 0 and levelText shows the translated global_error text, and pressing retry with a connection calls getLevel again. Now suppose an earlier fetch succeeded with value 1234 and upper limit 5000, so the card reads "<level> (1,234/5,000)", and a later refresh fails. The card keeps exactly that text both before and after this change. Only the comment above the failure callback needs rewording so it still describes what happens.

Tests should cover three cases. First, a level failure with no prior level leaves levelText equal to the translated global_error text and the bar's progress at 0. Second, a failure after a success keeps the earlier text. Third, tryAgainGamification issues no level request when gamification is off or there is no network. Since onRestart's refresh also goes through loadLevel, it gets the same failure behaviour with no further change.

@@ -277,16 +277,30 @@
 
                 }
             }, new Action() {
-                // A failure does nothing, so the card keeps the values it last showed.
+                // A failure keeps a level that was already drawn; with none drawn yet, the card
+                // shows the error text instead.
                 @Override
                 public void run(Object... params) {
+                    showLevelError();
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-
-        }
+            showLevelError();
+        }
+    }
+
+    /**
+     * Leaves a level already on the card untouched. Otherwise the bar is emptied and the text
+     * says the level could not be loaded, so tryAgainGamification has something to retry.
+     */
+    private void showLevelError() {
+        if (level != null) {
+            return;
+        }
+        levelProgress.setProgress(0);
+        levelText.setText(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.global_error)));
     }
 
     /**
@@ -647,6 +661,18 @@
         return text;
     }
 
+    /**
+     * Fetches only the level again; the form and avatar are left as they are. Does nothing when
+     * gamification is off, and only shows a toast when there is no connection.
+     */
     public void tryAgainGamification(View v) {
+        if (!config.isAllowGamification()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(ViewProfileActivity.this)) {
+            Toast.makeText(ViewProfileActivity.this, TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadLevel();
     }
 }
